The shared driver for the game tests gives poor failures. When a test goes wrong, the helpers usually die with a bare NullPointerException when a syllable tile is missing, a ClassCastException when the expected screen has not come up, or an ArrayIndexOutOfBoundsException. Solving a whole level can even loop forever if a word never counts as solved. A failing test should stop quickly and say what it expected and what the game showed: the active scene, the missing syllable, and the visible tiles. Tests that pass today must keep their exact frame timing.

The base class drives the game through its stand-ins: it boots the launcher, steps frames of 16 ms, taps at scene coordinates and reads the active scene from bb_director.g_activeScene. The higher-level helpers, openLevel, type and solveLevel, chain these steps together. They work well while the game behaves, but every one of them assumes the happy path, so a regression shows up as an unrelated crash or as no result at all.

In openLevel, the result of scene() is cast straight to c_TitleScene, then c_LevelScene, then c_WordScene. If a tap misses or a transition is still running, the test reports a ClassCastException that names two classes but says nothing about which step failed. The level tile from p_Get2 goes straight into tap, and tap calls p_toScene on it. A null there becomes a NullPointerException inside the helper.

type has the same weakness. It looks up each syllable with tile(t_scene, letters, 0) and passes the result directly to tap. When no visible free tile carries those letters, tile returns null and tap throws a NullPointerException from t_node.p_toScene. Suppose the word needs "bl" but the only visible tiles are "ee" and "st". The test then fails on a line inside the base class, and nothing in the output says which syllable or word was wanted or what was actually on the board.

solveLevel is the worst case. It loops while m_levelDone is false, finds the first index whose m_status is not 1, and types that word. Two things can go wrong. First, if every status of the current set is 1 but the level is not done, the inner while walks past the end of m_status and throws ArrayIndexOutOfBoundsException. Second, if typing a word never marks it solved, the outer loop picks the same word again and again. Each round costs pass(3000), which is 3000/16+1 = 188 frames, and it never ends. The test hangs rather than fails.

I want each helper to fail at the point of failure with a message built from the game's own state. The JUnit 5 assertions already used by the tests are enough for this. I add static imports of assertNotNull and fail, so nothing new is pulled in.

For scenes, I add a generic helper that takes the expected scene class and a time allowance. It checks the active scene first and returns it, cast, as soon as it matches. Only if it does not match does it step a frame and try again. When the allowance runs out, it fails with the expected class name, the allowance, and the simple class name of the actual scene, or "no scene" when there is none. Checking before stepping matters. A test that passes today already has the right scene at the moment of the cast, so the helper returns with no extra frames and the timing of every existing test stays the same. The allowance in openLevel is 1000 ms. It only ever gets spent on the failing path, or where a transition was slower than the code assumed. This relies on c_TitleScene, c_LevelScene and c_WordScene being subtypes of c_Scene, which the present casts from c_Scene suggest is probably so.

I considered simply sprinkling pass() calls before each cast. That would change the frame count for every caller of openLevel, which PurchaseTest and others use, and it would still end in a ClassCastException. Waiting only until the scene arrives gives both robustness and a readable message.

tap gains an assertNotNull on the node, whose message names the active scene. Callers that pass a real node see no difference. A null now fails with "nothing to tap in c_WordScene" in place of a NullPointerException. Since the null already failed before, no check is loosened. I deliberately leave tile() returning null. A test may well look up a tile to check whether it is there, as WordSceneTest does with its refused "ee" tile, so tile() must keep that behaviour.

For the board, a small helper lists the visible tiles as letters/status, for example "[ee/0, st/0, bl/1]". type then asserts each lookup with a message naming the letters, the syllable index, the word index and that list. With the "bl" example above, the failure reads: no free tile "bl" for syllable 0 of word 2 among [ee/0, st/0]. That points straight at whether the tile was used up, hidden, or never dealt.

solveLevel gets two guards. The inner scan stops at m_status.length. If it reaches the end while the level is not done, the test fails with a message saying the set is solved but the level is not. The second guard caps the number of words typed. A per-word check of "still unsolved after typing" is tempting, but I cannot be sure the game builds fresh word data for the next set. If it reuses and resets the same object, such a check could fail a correct run. A cap avoids that risk and still turns the endless loop into a failure. I set it at 100 words, well above any set of four-letter-syllable words a level could plausibly hold, and the message includes the visible tiles. The doc comment is updated to say the helper now fails rather than looping.

Edge cases: awaitScene with an allowance of 0 still checks once before failing. The waited counter moves in steps of 16, matching g_Step(16), so the allowance is in game milliseconds just like pass. fail is used as a statement inside an endless for loop, so the method needs no return after the loop. For a passing level, solveLevel behaves exactly as before: the same sequence of type calls followed by pass(300).

What a test could pin down: openLevel still returns a c_WordScene with the same eight visible tiles at the same frame, and solveLevel still finishes a level and leaves the same saved state. Deliberately tapping a missing syllable should now raise an assertion error whose message contains the syllable, not a NullPointerException.

@@ -1,4 +1,7 @@
 package com.calrirex.quatre;
+
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import org.junit.jupiter.api.BeforeEach;
@@ -43,6 +46,7 @@
 	}
 
 	void tap(c_Node2d t_node){
+		assertNotNull(t_node,"nothing to tap in "+sceneName());
 		c_Point t_p=t_node.p_toScene(t_node.p_width()*0.5f,t_node.p_height()*0.5f);
 		tapAt(t_p.m_x,t_p.m_y);
 	}
@@ -56,6 +60,25 @@
 		return bb_director.g_activeScene;
 	}
 
+	static String sceneName(){
+		c_Scene t_scene=scene();
+		return t_scene==null ? "no scene" : t_scene.getClass().getSimpleName();
+	}
+
+	/** Returns the active scene as a t_type, stepping frames for at most t_ms of game time until it is one. */
+	<T extends c_Scene> T awaitScene(Class<T> t_type,int t_ms){
+		for(int t_waited=0;;t_waited+=16){
+			c_Scene t_scene=scene();
+			if(t_type.isInstance(t_scene)){
+				return t_type.cast(t_scene);
+			}
+			if(t_waited>=t_ms){
+				fail("expected "+t_type.getSimpleName()+" within "+t_ms+" ms but the active scene is "+sceneName());
+			}
+			frames(1);
+		}
+	}
+
 	static String state(){
 		return bb_app.g_LoadState();
 	}
@@ -63,9 +86,9 @@
 	/** From the title, through play and the level list, into a level. */
 	c_WordScene openLevel(int t_level){
 		pass(200);
-		tap(((c_TitleScene)scene()).m_playButton);
-		tap(((c_LevelScene)scene()).m_carousel.m_tiles.p_Get2(t_level));
-		return (c_WordScene)scene();
+		tap(awaitScene(c_TitleScene.class,1000).m_playButton);
+		tap(awaitScene(c_LevelScene.class,1000).m_carousel.m_tiles.p_Get2(t_level));
+		return awaitScene(c_WordScene.class,1000);
 	}
 
 	static c_Tile tile(c_WordScene t_scene,String t_letters,int t_status){
@@ -77,6 +100,22 @@
 			}
 		}
 		return null;
+	}
+
+	/** Lists the visible tiles as letters/status, for failure messages. */
+	static String describeTiles(c_WordScene t_scene){
+		StringBuilder t_out=new StringBuilder();
+		for(c_Tile[] t_row : t_scene.m_tileArea.m_tiles){
+			for(c_Tile t_tile : t_row){
+				if(t_tile.p_visible()){
+					if(t_out.length()>0){
+						t_out.append(", ");
+					}
+					t_out.append(t_tile.m_letters).append('/').append(t_tile.m_status);
+				}
+			}
+		}
+		return "["+t_out+"]";
 	}
 
 	static int visibleTiles(c_WordScene t_scene){
@@ -91,19 +130,32 @@
 	void type(c_WordScene t_scene,int t_word){
 		c_StringArrayList t_syllables=current(t_scene).m_syllables[t_word];
 		for(int t_i=0;t_i<t_syllables.p_Size();t_i=t_i+1){
-			tap(tile(t_scene,t_syllables.p_GetString(t_i),0));
+			String t_letters=t_syllables.p_GetString(t_i);
+			c_Tile t_tile=tile(t_scene,t_letters,0);
+			assertNotNull(t_tile,"no free tile \""+t_letters+"\" for syllable "+t_i+" of word "+t_word+" among "+describeTiles(t_scene));
+			tap(t_tile);
 		}
 		pass(3000);
 	}
 
-	/** Types every unsolved word until the level is done. */
+	/** Types every unsolved word until the level is done, failing instead of looping when it never gets there. */
 	void solveLevel(c_WordScene t_scene){
+		int t_limit=100;
+		int t_typed=0;
 		while(!t_scene.m_levelDone){
+			c_WordData t_data=current(t_scene);
 			int t_word=0;
-			while(current(t_scene).m_status[t_word]==1){
+			while(t_word<t_data.m_status.length && t_data.m_status[t_word]==1){
 				t_word+=1;
 			}
+			if(t_word==t_data.m_status.length){
+				fail("every word of the current set is solved but the level is not done");
+			}
+			if(t_typed==t_limit){
+				fail("level not done after typing "+t_limit+" words; tiles "+describeTiles(t_scene));
+			}
 			type(t_scene,t_word);
+			t_typed+=1;
 		}
 		pass(300);
 	}
